The activity component can only fill fields of the listed classes. Helpers that a screen builds itself, such as adapters or dialogs, have no way to get the current activity or the preferences from it. They need these objects from the same component, not their own lookups.

Today the component consists only of members-injection methods. Each one fills the @Inject fields of one concrete screen, and the comment above them says this applies only to that type and its superclasses. The bindings that ActivityModule holds are reachable only through those fields. An object that a fragment creates with new, such as a list adapter or a dialog helper, cannot ask the component for anything. The fragment would have to pass its own fields along, or the helper would have to rebuild things such as the preferences on its own.

One option the code suggests is another inject method per helper class. That fits screens, which have fields to fill. It fits poorly for small helpers that need one or two values in a constructor, and each new helper would mean another method. Plain provision methods on the component fit better. Dagger already resolves a provision method from the same module bindings, so the component can expose the current activity and the SharedPreferences directly. Fragments already get the component through getActivityComponent() in BaseFragment and BaseLceFragment, so a fragment can call getActivityComponent().activity() and hand the result on.

Right now getActivityComponent().activity() does not compile, because the interface has no such method. With the new methods, a component built for a HomeActivity returns that same HomeActivity from activity(). sharedPreferences() returns whatever the module's provider yields. Because that binding is probably unscoped, every call runs the provider again, which matches how inject fills a field today. The existing inject methods and their order stay the same, so the generated component keeps its current members-injection behaviour.

This relies on ActivityModule binding Activity and SharedPreferences without a qualifier. That is probably so, given the description of what it supplies, but it still has to be checked. Dagger will refuse to generate the component if either binding is missing. A test should build the component for an activity and check that activity() returns that exact instance and that sharedPreferences() is not null.

@@ -7,6 +7,9 @@
  * provides refer to that activity.
  */
 package com.velnebex.smart24.injection.components;
+
+import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.velnebex.smart24.injection.modules.ActivityModule;
 import com.velnebex.smart24.injection.modules.DataModule;
@@ -101,4 +104,11 @@
 
     void inject(EditUserFragment editUserFragment);
 
+    // Provision methods hand activity-bound objects to code the component does not create, such
+    // as adapters, dialogs or helpers built inside an injected screen. They resolve through the
+    // same bindings the inject methods use, so unscoped ones are still provided anew per call.
+    Activity activity();
+
+    SharedPreferences sharedPreferences();
+
 }
